On the post comments screen, each comment's border color is drawn at random every time a page loads. The same author's comments end up in different colors within a page, across pages, and from one visit to the next, so the color carries no meaning and the thread flickers between loads. The colors should identify the author instead: every comment by one user gets the same color on every page and every reopening of the screen. Authors who cannot be identified, and an empty palette, should behave as they do today.

Today the callback builds one comment model per Parse object. For objects that have a "user", it sets the rating field, which the list uses as the border color, to `activity.borderColors[new Random().nextInt(activity.borderColors.length)]`. The comment above that line says the color is picked again for each comment on each load, and that is the problem. The color has nothing to do with who wrote the comment. Two comments by the same person in one page are independent draws. A comment shown again after a reload gets a new color.

The palette clearly exists to tell authors apart at a glance. A uniform random draw defeats that. So the color needs to be a function of the author, not of the moment.

The first idea the code suggests is to remember a color per user in a map. That does not fit here. The activity creates a new `CommentsFindCallback` for each query, so a map held by the callback lives for one page only. Keeping it on the activity would mean adding state outside this class. It also would not survive closing and reopening the screen. A deterministic mapping from an author key to a palette index needs no state, works across pages and visits, and stays inside this class.

For the key, I take the user's object id. A pointer to the user always carries it, even when the user's fields are not fetched. If the id is missing or empty, I fall back to the user's "name", which the loop already reads for `setImageUrl`. If neither is usable there is nothing stable to hash. I keep the old random pick for that case rather than sending every anonymous-looking author to the same color.

The index is `(key.hashCode() & 0x7fffffff) % paletteSize`. `String.hashCode` is defined by the language specification, so the index does not change between runs or devices. The mask clears the sign bit so the remainder is never negative. `Math.floorMod` would also work, but the mask avoids caring which platform level the app targets. Collisions between authors are possible and harmless. Two users may share a color, just as they can today.

An empty palette needs care. Today `nextInt(0)` throws `IllegalArgumentException`. A plain modulo by zero would throw `ArithmeticException` instead, which changes the failure. So when the palette size is zero, the new helper also falls back to `new Random().nextInt(paletteSize)`, and the exception stays exactly what it is now. The `Random` import therefore stays.

The work touches five places. First, the header comment gains a sentence saying the border color follows the author. Second, the class Javadoc says the same. Third, inside the loop, `object.getParseObject("user")` goes into a local `user` that feeds both `setJourney` and the color lookup, so the pointer is not fetched twice. Fourth, the color line and its comment are replaced, since the old comment about re-picking for each comment on each load becomes false. Fifth, two methods appear after `done`. One is `borderColorIndex(ParseObject user)`, which returns an index rather than a color, because I don't rely on the palette's element type here. The other is a private static `authorKey` that picks the id, then the name, then null.

Nothing else changes. Comments without a "user" still get no rating and are still inserted. Ordering, the `lastCreatedAt` cursor, the adapter refresh and the posted scroll are untouched. The only caller, `commentsQuery.findInBackground(new CommentsFindCallback(this))`, still compiles as it is.

As an example, take a user whose object id is "abc" and a palette of five colors. Under the present lines, two comments by that user each get `nextInt(5)`, say 1 and 3, and a reload draws again. Under the new lines, "abc".hashCode() is 96354. Masking leaves it unchanged, and 96354 % 5 is 4. Both comments get `borderColors[4]` on every page and every visit. A user with a null object id and a name "Ana" is hashed by the name instead. A user with neither gets a random index as before.

A test should pin down four things. Two comments with the same user id in one page, and in two separate `done` calls, get the same rating. The index for a known id equals the masked hash modulo the palette length. A user without id or name still gets a valid palette entry. An empty palette still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a Parse comment query for the post comments screen. On success it builds a
  * comment model per object, prepends them to the activity's list, records the page's oldest
- * creation date for the next query, refreshes the adapter and posts a scroll to the bottom. An
+ * creation date for the next query, refreshes the adapter and posts a scroll to the bottom. Each
+ * comment's border color is derived from its author, so an author keeps one color throughout. An
  * error or an empty page ends the load without touching the list.
  */
 package com.galletor.traverous.activities;
@@ -20,7 +21,8 @@
 
 /**
  * Puts a page of a post's comments (newest first from the server) above the ones shown, oldest at
- * the top, and moves the paging cursor to the oldest one.
+ * the top, and moves the paging cursor to the oldest one. Comments by the same author share a
+ * border color on every page and every visit.
  */
 class CommentsFindCallback implements FindCallback<ParseObject> {
     final PostCommentsActivity activity;
@@ -50,7 +52,8 @@
                 CharSequence relative = DateUtils.getRelativeDateTimeString(activity,
                         object.getCreatedAt().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
                 comment.setTitle(object.getObjectId());
-                comment.setJourney(object.getParseObject("user"));
+                ParseObject user = object.getParseObject("user");
+                comment.setJourney(user);
                 comment.setSubtitle(object.getString("type"));
                 comment.setRegion(relative.toString());
                 comment.setDate(object.getCreatedAt());
@@ -61,9 +64,9 @@
                 if (comment.getJourney().has("profilePic")) {
                     comment.setCountry(comment.getJourney().getParseFile("profilePic").getUrl());
                 }
-                // A random border color from the activity's palette, picked again for each comment
-                // on each load.
-                comment.setRating(activity.borderColors[new Random().nextInt(activity.borderColors.length)]);
+                // The border color follows the author, so every comment by the same user gets the
+                // same color on every page and every load.
+                comment.setRating(activity.borderColors[borderColorIndex(user)]);
             }
             activity.comments.add(0, comment);
         }
@@ -74,4 +77,40 @@
         // Posted, so the scroll runs after the recycler has laid out the new rows.
         activity.commentsRecycler.post(new ScrollToBottomRunnable(activity));
     }
+
+    /**
+     * Picks the palette position for an author's border color. The author's object id, or their
+     * name when the id is missing, is hashed so the same author always lands on the same color,
+     * across pages and across openings of the screen. Without either, or with an empty palette,
+     * it falls back to a random pick as before.
+     */
+    int borderColorIndex(ParseObject user) {
+        int paletteSize = activity.borderColors.length;
+        String key = authorKey(user);
+        if (key == null || paletteSize == 0) {
+            return new Random().nextInt(paletteSize);
+        }
+        // String.hashCode is fixed by the language, so the index does not change between runs.
+        // The sign bit is masked off so the remainder is never negative.
+        return (key.hashCode() & 0x7fffffff) % paletteSize;
+    }
+
+    /**
+     * Returns what identifies a comment's author for coloring: the object id when the user has
+     * one, otherwise a non-empty name, otherwise null.
+     */
+    private static String authorKey(ParseObject user) {
+        if (user == null) {
+            return null;
+        }
+        String id = user.getObjectId();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        String name = user.getString("name");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return null;
+    }
 }
